The main work-content screen lists every item in the order it arrives, one flat row per item. When a project has many entries and the same work type appears several times, entries of one type end up scattered across the list. The reader cannot see how many items each type has without counting them by hand. Group the items by type name under a heading that shows the type and its item count. Keep the first-appearance order of types and the order within each type. Row shading should restart at the top of each group.

Today the adapter is a thin window over the activity's `list`. `getCount` returns `tmpList.size()` and `getItem` returns `tmpList.get(position)`. `getView` casts `list.get(position)` to `ProjectDetailModel.Content` and fills the three text views. The background alternates on the absolute position: even rows white, odd rows back_gray. `getData` copies the "bean" extra into `list` and calls `adapter.notifyDataSetChanged()`. Nothing looks at the type name except to print it, so entries of the same type only sit together if whoever built the content list happened to order them that way.

The screen only reads this data; it does not edit it. Grouping is therefore purely a display concern, and I want it to stay inside the adapter. The obvious alternative is to put header objects straight into `list` in `getData`. I don't like that. The element type of the base class's `list` is not something this file controls, and putting strings into it next to `Content` objects would be fragile. The base class probably also treats `list` as "the data", and headers mixed into it could confuse whatever else reads it; that still has to be checked, but keeping `list` untouched avoids the question.

So the adapter keeps `tmpList` as the source and builds its own flattened `rows` list from it. Each row is either a header (a title and no item) or an item (the `Content` plus its index within its group). A small private `Row` class next to `ViewHolder` holds this. I build it with constructors rather than static factories, because `Adapter` is a non-static inner class.

The rows have to be rebuilt whenever the source changes. The only place this file changes the source is `getData`, and it already calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` in the adapter to call `buildRows()` before `super`, so the existing call keeps working with no extra step. The constructor also calls `buildRows()`. At that point `list` is probably still empty, since `getAdapter` runs before `getData`, but this keeps `rows` consistent from the start. Any other notify the base class sends goes through the same override.

`buildRows` walks `tmpList` once and groups the items in a `LinkedHashMap` keyed by type name. The linked map keeps types in the order they first appear, and each group's list keeps items in their original relative order. Nothing is sorted, so whoever supplies the list still controls the order; it is only regrouped. An item whose `getTypeName()` is null needs a key and a heading. I put such items under "其他" rather than letting a null key print as "null" in the heading. Each group then contributes a header row titled with the key and "（共N项）", followed by its items, each tagged with its index in the group.

With mixed rows, the adapter has to tell the list about two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for headers and 1 for items. Then a recycled header is never handed to the item path, and an inflated `item_construction_log` is never handed to the header path. That matters because the item path reads its `ViewHolder` from the tag, and a header view has no tag. Headers are not meant to be tapped, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false.

The header view is built in code. Adding a layout resource is outside what I want to touch here, and a single bold `TextView` with some padding is enough. Padding is 12dp converted through the display density, with half that at the bottom so the heading sits close to its first item. Text size is 15. I leave the background unset so the heading does not look like one of the shaded rows. When `getView` sees a header row, it returns early with that view, reusing `convertView` when it is already a `TextView`. Otherwise it creates a new one with `mContext`, the same context the item path already inflates with.

The item path changes in two ways. The item comes from `row.item` instead of `list.get(position)`; with headers interleaved, `position` no longer indexes the source list, and reading `list` there would show the wrong entry. Shading moves from `position % 2` to `row.indexInGroup % 2`, so every group's first item is white and the pattern does not depend on how many headers came before it. The text set on the three views stays the same, including the type name in `tv_content`, the `getNum() + getUnit()` quantity and the "备注：" prefix. I update the comments that describe `getView` reading the outer list and alternating by position, because both become false.

`getCount` now returns `rows.size()`. `getItem` returns the `Content` for item rows and the heading text for header rows, which keeps it meaningful for every position. `getItemId` still returns the position. The doc comment on `tmpList` said `getCount` tracks what `getData` added; that now holds only through the rebuild on notify, so I reword it. The comment in `getData` also changes, since notifying now regroups the data as well as showing it.

An example. Suppose the list holds A (土方, 10m³), B (混凝土, 5m³) and C (土方, 3m³), in that order. Today the screen shows three rows, A, B, C, on white, gray and white. After the change it shows five rows. First a heading "土方（共2项）", then A on white and C on gray. Then a heading "混凝土（共1项）" and B on white. A list where every item has a different type gets a heading before each item, and every item is white. An empty list still produces no rows at all, because headers only exist for groups that have items.

Nothing outside the file changes. The one launcher passes `obj.getData().getContentList()` to `startActivity`, and that signature, the "bean" key and the `ArrayList<ProjectDetailModel.Content>` extra stay as they are. `getAdapter` still builds the adapter over `list`, and `canRefresh` still returns false.

A test should pin several things. The order of types follows first appearance, and the order within a type is preserved. A null type name lands under "其他". Each heading's count equals its group size. `getCount` equals the number of items plus the number of distinct types. Header positions report view type 0 and are disabled. Shading restarts at white for each group's first item. The test should also check that calling `notifyDataSetChanged` after the source list changes rebuilds the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.galvalor.tong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreContentActivity extends BaseListActivity {
     Adapter adapter;
@@ -50,8 +53,8 @@
     @Override
     public void getData() {
         ArrayList<ProjectDetailModel.Content> data = (ArrayList<ProjectDetailModel.Content>) getIntent().getSerializableExtra("bean");
-        // The extra is added to the same list the adapter was built with, so notifying is enough
-        // to show it.
+        // The extra is added to the same list the adapter was built with; notifying makes the
+        // adapter regroup it by type before it is shown.
         list.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -64,23 +67,82 @@
     private class Adapter extends BaseAdapter {
         private Context context;
         /**
-         * Holds the activity's list instance, so getCount tracks what getData added.
+         * Holds the activity's list instance; rows is rebuilt from it on every notify, so getCount
+         * tracks what getData added once the adapter is notified.
          */
         private List tmpList;
+        /**
+         * Flattened view of tmpList: one header row per type name, followed by that type's items.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public Adapter(Context context, List tmpList) {
             this.context = context;
             this.tmpList = tmpList;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the items by type name, keeping the order in which types first appear and the
+         * original order inside each type.
+         */
+        private void buildRows() {
+            rows.clear();
+            Map<String, List<ProjectDetailModel.Content>> groups = new LinkedHashMap<>();
+            for (Object o : tmpList) {
+                ProjectDetailModel.Content content = (ProjectDetailModel.Content) o;
+                String key = content.getTypeName() == null ? "其他" : content.getTypeName();
+                List<ProjectDetailModel.Content> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(content);
+            }
+            for (Map.Entry<String, List<ProjectDetailModel.Content>> entry : groups.entrySet()) {
+                List<ProjectDetailModel.Content> group = entry.getValue();
+                rows.add(new Row(entry.getKey() + "（共" + group.size() + "项）", null, 0));
+                for (int i = 0; i < group.size(); i++) {
+                    rows.add(new Row(null, group.get(i), i));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return tmpList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tmpList.get(position);
+            Row row = rows.get(position);
+            return row.item != null ? row.item : row.title;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).item != null;
         }
 
         @Override
@@ -90,6 +152,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.item == null) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder viewHolder;
             // A new row is inflated and its views cached in the tag; recycled rows reuse the
             // holder.
@@ -105,17 +171,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads the outer activity's list, the same object as tmpList, and treats every
-            // element as Content, which is the only type the launcher supplies.
-            ProjectDetailModel.Content item = (ProjectDetailModel.Content) list.get(position);
+            // Item rows carry the Content taken from tmpList when the rows were built.
+            ProjectDetailModel.Content item = row.item;
             viewHolder.tv_content.setText(item.getTypeName());
             // Shows the quantity followed directly by the unit text.
             viewHolder.tv_charge.setText(item.getNum() + item.getUnit());
             viewHolder.tv_desc.setText("备注：" + item.getRemark());
 
-            // Even positions get white and odd ones back_gray; this is set on every bind so
-            // recycled rows don't keep an earlier colour.
-            if (position % 2 == 0) {
+            // Even indexes within a group get white and odd ones back_gray, so every group starts
+            // on white; this is set on every bind so recycled rows don't keep an earlier colour.
+            if (row.indexInGroup % 2 == 0) {
                 viewHolder.root.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 viewHolder.root.setBackgroundColor(getResources().getColor(R.color.back_gray));
@@ -123,6 +188,33 @@
             return convertView;
         }
 
+        private View getHeaderView(Row row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header = new TextView(mContext);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(row.title);
+            return header;
+        }
+
+        private class Row {
+            String title;
+            ProjectDetailModel.Content item;
+            int indexInGroup;
+
+            Row(String title, ProjectDetailModel.Content item, int indexInGroup) {
+                this.title = title;
+                this.item = item;
+                this.indexInGroup = indexInGroup;
+            }
+        }
+
         private class ViewHolder {
             ConstraintLayout root;
             TextView tv_content, tv_charge, tv_desc;
